The year view shows all twelve months in the same style, so the current month does not stand out. When the year on screen is the current calendar year, this month's label should be emphasised so it is easy to find. Any other year, or a year string that is not a number, should look exactly as it does today.

Today the constructor stores the year string and builds two lists in month order: the labels in `monthList` and the backgrounds in `colorBg`. `getView` uses its position as the index into both lists. Each label gets `monthList.get(position)` and nothing else, so no row carries any hint about the present date. The year only reaches `CalendarMonthAdpter` as a string.

I will work out the month to emphasise once, in the constructor, and keep it in a new field that holds -1 when no month qualifies. The year does not change for the life of the adapter, so there is no reason to recompute it on every bind. `java.util.Calendar` supplies the current year and month. `Calendar.MONTH` is zero-based, which lines up with the adapter's positions 0 to 11. The month number already passed to the grid adapter follows the same numbering. `Integer.parseInt` can fail on a bad string, and a null year also makes it throw `NumberFormatException`. Catching that exception and leaving -1 means a bad year shows no highlight and never crashes the label binding. The grid adapter probably still needs a numeric year anyway, as the existing comment says.

For the emphasis I will set the label's typeface to bold rather than swap the background. The background already encodes which month a cell is, and the label is the element a user scans. Rows are recycled whenever a `convertView` comes back, so a row that was bold for the current month could be reused for another month. For that reason the else branch always resets the style to normal. I pass `null` as the typeface in both calls instead of reusing `month.getTypeface()`. A reused bold typeface with style NORMAL would stay bold. The catch is that this uses the default font family, which is probably what the row layout uses already; that is worth a check.

Here is an example. Suppose the adapter is built with year "2024" and the device clock is in March 2024. Under the present lines, the label at position 2 is bound exactly like the other eleven. Under the new lines, `_currentMonth` is 2, so position 2's label is bold and the rest are normal. Built with "2023" on the same day, the field stays -1 and every label is normal, which is the same as now. A year of "abc" also leaves every label normal.

The only callers build the adapter as `new CalendarAdapter(this, year)`, so the constructor signature stays as it is. The change needs imports for `android.graphics.Typeface` and `java.util.Calendar`. A test should pin down three cases: the current year bolds exactly one position, matching `Calendar.MONTH`; another year bolds none; and a recycled row moved from the highlighted position to another one ends up normal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -25,13 +27,32 @@
 	private CalendarMonthAdpter adapter;
 	private int _position;
 	private ArrayList<Integer> colorBg;
+	// Position (0 to 11) of the month to emphasise, or -1 when the year shown is not the current one.
+	private int _currentMonth = -1;
 
 	public CalendarAdapter(Context context, String year) {
 		_context = context;
 		_year = year;
 		setColorBg();
 		setMonth();
+		setCurrentMonth();
 
+	}
+
+	/**
+	 * Picks today's month when the year shown is the current calendar year. Calendar.MONTH is
+	 * zero-based, matching the adapter positions. A year that does not parse highlights nothing.
+	 */
+	private void setCurrentMonth() {
+		_currentMonth = -1;
+		try {
+			Calendar today = Calendar.getInstance();
+			if (Integer.parseInt(_year) == today.get(Calendar.YEAR)) {
+				_currentMonth = today.get(Calendar.MONTH);
+			}
+		} catch (NumberFormatException e) {
+			_currentMonth = -1;
+		}
 	}
 
 	@Override
@@ -73,6 +94,12 @@
 			adapter.notifyDataSetChanged();
 			grid_month.setAdapter(adapter);
 			month.setText(monthList.get(position));
+			// A recycled row may still be bold from another month, so the style is always set here.
+			if (position == _currentMonth) {
+				month.setTypeface(null, Typeface.BOLD);
+			} else {
+				month.setTypeface(null, Typeface.NORMAL);
+			}
 			row.setBackgroundResource(colorBg.get(position));
 
 
